The video tests check follow, collect and praise requests by counting only the addresses each test names. A second request sent for another teacher or lecture, or a repeat that comes after its count was taken, passes unnoticed, and so does a wrong order. The detail screen's follow button is also never tapped a second time, and the watch log is checked only at the end of the button test, so any button failure hides it. We want the complete, ordered set of favorite changes pinned for both screens, unfollowing covered on the detail screen, and the watch log tested separately.

Two tests tap the buttons that change a student's favorites: the collected videos list and the video detail screen. Both ask the request log about one address at a time. In the list test, `requested("PUT /api/favorite/v1/student/t-wang/addteacher").size()` must be 1 after the first tap, and `requested("PUT /api/favorite/v1/t-wang/delete").size()` must be 1 after the second. The detail test does the same with three counts gathered into a list, then a fourth count for the lecture's delete.

A count like that answers only the question it is asked. It says that one request for t-wang arrived and nothing about any other request. These screens change data the student keeps, so a stray request is as much a fault as a missing one, and the present checks have no way to notice it.

Take a concrete case. Suppose the second tap on collect sends `ml-1/delete` and, by mistake, a delete for a lecture called ml-2 as well. Today the check counts `ml-1/delete`, gets 1 and passes. With the whole history compared, the list holds an extra `ml-2/delete` that the expected list lacks, and the assertion fails with that entry in its message.

The second weakness is timing. In the list test the count for `addteacher` is taken before the unfollow tap and never again. If the unfollow tap sent the follow request once more beside the delete, the earlier count would already have passed with 1, and the later one looks only at the delete. Comparing the full sequence after the last tap closes that gap: the expected value is `student/t-wang/addteacher` followed by `t-wang/delete`, and a repeated follow makes the list three entries long.

Order is the third thing the counts lose. `List.of(1, 1, 1)` holds whichever way round the collect, follow and praise requests arrive. The test waits for each label to change before the next tap, so the order of arrival is fixed by the test itself and is safe to assert. The expected list after the three taps is `student/ml-1/addlecture`, `student/t-wang/addteacher`, `student/ml-1/praiselecture`.

I could add more counts instead, for instance that nothing was sent for some other teacher. That still means guessing in advance which wrong address might appear. I could also compare the entire request log, but then every load the screen makes becomes part of the expectation, and a harmless extra read would break tests about buttons. Keeping only the PUT requests under `/api/favorite/v1/` is the right width, because every button address these tests already expect has that shape.

So I add `favoriteChanges()`, which returns the remainder of each such path, oldest first. An entry that starts with `PUT /api/favorite/v1/t-wang/delete` and then a space yields `t-wang/delete`. Cutting at the first space drops the body. If a query string ever turns up in one of these paths, it stays in the result and the comparison shows it, which suits me better than hiding it. The helper holds the lock on `server.requests()` while it reads, since the server probably adds entries from its own thread.

None of the existing strictness goes away. A list equal to one containing `student/t-wang/addteacher` implies exactly one such request, which is what the count of 1 says, and it also implies there is nothing else. The same holds for the three counts on the detail screen and for the lecture's delete. The waits on the button labels stay as they are, so the log is still read only after the screen has reacted.

The detail test taps collect twice but follow only once, so nothing covers unfollowing from that screen. I add the second tap on follow after the second tap on collect. The label should go back to 关注 and the request should be `t-wang/delete`. That expectation comes from the list screen, where the same pair of labels and the same address are already asserted. The detail screen probably shares that behavior, but this is the one new expectation that has to be confirmed by running the test.

With that tap included, the final history on the detail screen has five entries: the three first taps, then `ml-1/delete`, then `t-wang/delete`. I keep the assertion after the first three taps as well as the one at the end. If a first tap misbehaves, the earlier check fails close to the cause, and the reader does not have to work backwards from a longer list.

The watch log is a separate concern that happens to sit at the end of the button test. It calls `onStartPlay()` and `onStopPlay()` and then inspects the request to `addviewlog`. Any failed wait or count above it means it never runs, although it depends on none of the buttons. Giving it its own test lets the two report independently, and its pattern for the lecture ID, view time and duration stays exactly as strict.

In its own test, the watch check can also say something it cannot say today: playing and stopping a video leaves the favorites alone. No button is tapped there, so `favoriteChanges()` must be empty once the log request has arrived. In the present arrangement that statement is impossible, because the button taps have already filled the log with favorite requests by the time the player calls are made.

Both detail tests need the same opening steps, which read the sample file, take the first shared lecture and build the activity with it under the `data` extra. I move those steps into `openSharedVideo()`. The comment that the lecture is ml-1 moves with them, since both tests rely on that ID in what they expect. Each test builds its own activity, so neither starts from the button states the other leaves behind.

The description at the top of the file says what the helpers do with the request log, and it should also mention the ordered list of favorite changes. What the tests pin down afterwards is plain enough: one follow and one unfollow from the list, five changes in tap order from the detail screen, and none from merely watching. All of this stays inside the tests, and no app behavior changes.

@@ -6,8 +6,9 @@
  * every HTTP request to the local server's host and port and stores a signed-in account, and
  * signOut clears the account afterwards. The looper is paused, so tests pass a condition to
  * Screens.waitFor before asserting on anything a click or a load produces. The helpers filter the
- * server's request log by method and path, and flatten view trees into lists of visible texts so
- * whole screens can be compared as string lists.
+ * server's request log by method and path, list the favorite changes in it in the order they
+ * arrived, and flatten view trees into lists of visible texts so whole screens can be compared as
+ * string lists.
  */
 package com.fenririo.ixsario;
 
@@ -312,23 +313,20 @@
         // is looked up again before the second tap for the same reason.
         Screens.waitFor(() -> "取消关注".contentEquals(rowButton(mine)));
         // The teacher ID t-wang in the path comes from the first row of the sample favorites data.
-        assertEquals(1, requested("PUT /api/favorite/v1/student/t-wang/addteacher").size());
+        // The tap changes nothing else: no other teacher, and no lecture of the list.
+        assertEquals(List.of("student/t-wang/addteacher"), favoriteChanges());
         love = (TextView) ((ViewGroup) ((RecyclerView) mine.findViewById(R.id.rv)).getChildAt(0)).findViewById(R.id.btnLove);
         love.performClick();
         Screens.waitFor(() -> "关注".contentEquals(rowButton(mine)));
-        // Unfollowing uses a delete path with the teacher ID and no "student" segment.
-        assertEquals(1, requested("PUT /api/favorite/v1/t-wang/delete").size());
+        // Unfollowing uses a delete path with the teacher ID and no "student" segment. The follow
+        // request is listed once, so the second tap did not send it again.
+        assertEquals(List.of("student/t-wang/addteacher", "t-wang/delete"), favoriteChanges());
     }
 
     // Collecting, praising and following send their requests and flip the buttons
     @Test
     public void videoDetailCollectsPraisesAndFollows() throws Exception {
-        // The lecture is read from the same sample file the server serves for byshared, so the
-        // detail screen opens with the first shared lecture, ml-1.
-        GetSharedLessonBean bean = GsonUtils.fromJson(new String(Files.readAllBytes(
-                new File("stubs/server/data/api/microlecture/v1/byshared.json").toPath()), StandardCharsets.UTF_8), GetSharedLessonBean.class);
-        Intent intent = Screens.intent(HeadlinesDetailActivity.class).putExtra("data", bean.getData().get(0));
-        HeadlinesDetailActivity detail = Robolectric.buildActivity(HeadlinesDetailActivity.class, intent).setup().get();
+        HeadlinesDetailActivity detail = openSharedVideo();
         TextView collect = detail.findViewById(R.id.tvCollect), follow = detail.findViewById(R.id.btnFollow), praise = detail.findViewById(R.id.tvPraise);
         // The teacher and the buttons sit under the player, on the screen.
         assertTrue(detail.findViewById(R.id.tvName).getGlobalVisibleRect(new android.graphics.Rect()));
@@ -342,20 +340,38 @@
         detail.findViewById(R.id.btnPraise).performClick();
         // The praise count shown must rise to 7 after the praise request.
         Screens.waitFor(() -> "7".contentEquals(praise.getText()));
-        // Each of the three actions must have sent exactly one request.
-        assertEquals(List.of(1, 1, 1), List.of(requested("PUT /api/favorite/v1/student/ml-1/addlecture").size(),
-                requested("PUT /api/favorite/v1/student/t-wang/addteacher").size(),
-                requested("PUT /api/favorite/v1/student/ml-1/praiselecture").size()));
+        // Each of the three actions must have sent exactly one request, in the order of the taps,
+        // and nothing else may have been changed.
+        assertEquals(List.of("student/ml-1/addlecture", "student/t-wang/addteacher", "student/ml-1/praiselecture"),
+                favoriteChanges());
         // A second tap on collect sends a delete for the lecture and restores the original label.
         detail.findViewById(R.id.btnCollect).performClick();
         Screens.waitFor(() -> "收藏".contentEquals(collect.getText()));
-        assertEquals(1, requested("PUT /api/favorite/v1/ml-1/delete").size());
+        // A second tap on follow does the same for the teacher.
+        follow.performClick();
+        Screens.waitFor(() -> "关注".contentEquals(follow.getText()));
+        // The whole history is compared again, so a first request that was repeated by a second
+        // tap, or a delete for another ID, fails here.
+        assertEquals(List.of(
+                "student/ml-1/addlecture",
+                "student/t-wang/addteacher",
+                "student/ml-1/praiselecture",
+                "ml-1/delete",
+                "t-wang/delete"), favoriteChanges());
+    }
+
+    // Watching sends the watch log and leaves the favorites alone
+    @Test
+    public void videoDetailLogsTheWatchAndChangesNoFavorite() throws Exception {
+        HeadlinesDetailActivity detail = openSharedVideo();
 
         // The player reports playing, then a stop: the watch log names the lecture and the start.
         detail.onStartPlay();
         // Play start followed by play stop is what triggers the watch log request.
         detail.onStopPlay();
         Screens.waitFor(() -> !requested("PUT /api/microlecture/v1/addviewlog").isEmpty());
+        // No button was tapped, so no favorite may have changed by the time the log arrives.
+        assertEquals(List.of(), favoriteChanges());
         String log = requested("PUT /api/microlecture/v1/addviewlog").get(0);
         // The body must list the keys in this order: LectureID ml-1, ViewTime as "yyyy-MM-dd
         // HH:mm:ss", and Duration as a non-negative integer.
@@ -461,6 +477,33 @@
         return bodies;
     }
 
+    /**
+     * Every favorite change in the request log, oldest first, as the part of its path that follows
+     * "/api/favorite/v1/". For example, "PUT /api/favorite/v1/t-wang/delete" gives
+     * "t-wang/delete". The caller names no path, so a change sent twice, or sent for another
+     * teacher or lecture, shows up in the list. The log is locked here as it is in requested.
+     */
+    private List<String> favoriteChanges() {
+        String prefix = "PUT /api/favorite/v1/";
+        List<String> changes = new ArrayList<>();
+        synchronized (server.requests()) {
+            for (String r : server.requests()) {
+                // The path ends at the next space; what follows it is the body.
+                if (r.startsWith(prefix)) changes.add(r.substring(prefix.length()).split(" ", 2)[0]);
+            }
+        }
+        return changes;
+    }
+
+    private static HeadlinesDetailActivity openSharedVideo() throws Exception {
+        // The lecture is read from the same sample file the server serves for byshared, so the
+        // detail screen opens with the first shared lecture, ml-1.
+        GetSharedLessonBean bean = GsonUtils.fromJson(new String(Files.readAllBytes(
+                new File("stubs/server/data/api/microlecture/v1/byshared.json").toPath()), StandardCharsets.UTF_8), GetSharedLessonBean.class);
+        Intent intent = Screens.intent(HeadlinesDetailActivity.class).putExtra("data", bean.getData().get(0));
+        return Robolectric.buildActivity(HeadlinesDetailActivity.class, intent).setup().get();
+    }
+
     private static CharSequence rowButton(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
         // With no rows yet this returns "", so the waiting contentEquals check is false instead of
